A branch can only be written as "IF condition : expression". Writing "IF x > 1 THEN 5" is a natural way to phrase it, but today it is rejected as unparseable. Branches should also accept the word THEN as the separator, while existing colon-based texts keep parsing exactly as before.

Today `parse` finds the separator with `text.indexOf(THEN)`, where `THEN` is the single character ':'. If there is no ':', `posThen` stays -1. The guard `temp.equals(IfThenCondition.IF) && posThen != -1` then fails, and the method returns null. The expression is always read from `posThen + 1`, so the code assumes the separator is exactly one character long. That makes "IF x > 1 THEN 5" unusable, even though the keyword reads naturally.

I want to keep ':' as the primary separator and fall back to the word THEN only when the text has no ':' at all. That way every text that parses now keeps the same condition and expression. A keyword separator is longer than one character, so I track where the expression starts separately from where the condition ends. For ':' the expression starts at `posThen + 1`, as before. For THEN I take both positions from `String.split` with limit 2, using the boundary pattern `(?<!\w)THEN(?!\w)`. The callers already use this style of pattern to split on IF. Going through `String.split` needs no new import. The boundary checks stop names such as `THENCE` or `ATHEN` from being taken as the separator. I prefer this to making `THEN` itself a regex, because the public constant is probably used elsewhere as a literal.

Take "IF x > 1 THEN 5", which is 15 characters long. Today it gives null. With the change, `split` gives "IF x > 1 " and " 5". So `posThen` is 9, the condition is " x > 1 ", and the expression starts at 13 with " 5". "IF x > 1 : 5" still gives `posThen` 9 and an expression start of 10, the same as now. A text like "IF a THEN b : c" contains a ':', so ':' still wins. The condition becomes "a THEN b", which probably fails to parse and gives null, as it does today. "IF x THEN" gives an empty expression, which `Expression.parse` presumably rejects. The match is case-sensitive, just like "IF".

The callers split the whole text on IF and then pass each branch to `parse`. A THEN inside a branch therefore passes through untouched and now yields a branch instead of null. The header comment says the text must contain ':', so it needs updating. Tests should pin down the THEN form, the priority of ':', word boundaries, and the unchanged colon results.

@@ -1,7 +1,9 @@
 /*
- * Parses and evaluates one branch of the form "IF condition : expression". parse requires the text
- * to start with the exact, case-sensitive "IF" and to contain ':'. It takes the condition from
- * between them and the expression from after the first ':', and returns null if either part fails.
+ * Parses and evaluates one branch of the form "IF condition : expression" or
+ * "IF condition THEN expression". parse requires the text to start with the exact, case-sensitive
+ * "IF" and to contain ':' or, when there is no ':', the whole case-sensitive word "THEN". It takes
+ * the condition from between them and the expression from after the first ':' (or the first THEN),
+ * and returns null if either part fails.
  * evaluate returns the expression's value only when the condition holds; otherwise it throws
  * FalseConditionException, which IfElseExpression catches to try its next branch.
  */
@@ -28,6 +30,16 @@
         IfThenCondition ifCondition = null;
         
         int posThen = text.indexOf(THEN);
+        int posExpression = posThen + 1;
+        if(posThen == -1){
+            // Without any ':' the whole word THEN may separate condition and expression,
+            // e.g. "IF x > 1 THEN 5".
+            String[] parts = text.split("(?<!\\w)THEN(?!\\w)", 2);
+            if(parts.length == 2){
+                posThen = parts[0].length();
+                posExpression = text.length() - parts[1].length();
+            }
+        }
         String temp = null;
         try{
             // Text shorter than two characters cannot hold "IF", and the substring call throws,
@@ -54,7 +66,7 @@
             }
             
             try{
-                temp = text.substring(posThen + 1, text.length());
+                temp = text.substring(posExpression, text.length());
             }catch(IndexOutOfBoundsException e){
                 return null;
             }
